When the three samples passed to `QuadraticRoots.solve` lie on a straight line, the fitted curve has no squared term. The solver then divides by zero and reports no roots, with NaN or infinite values in the result fields. It does this even when the line clearly crosses zero inside the sampled interval. A crossing during a linear stretch of elevation data is silently missed. The solver should handle this case and report the single crossing properly.

The solver fits y = ax² + bx + c through samples at −tabInterval, 0 and tabInterval. It then takes the extremum at −b/(2a) and the roots as that extremum plus or minus sqrt(d)/2/|a|. Every one of those steps divides by a. If the samples are collinear, 0.5·(yPlus + yMinus) equals y0 and a is exactly zero. Take yMinus = −1, y0 = 0, yPlus = 1 with tabInterval = 1. That gives a = 0, b = 1, c = 0. Then xe is −Infinity and ye is NaN, because 0·−Infinity is NaN. The discriminant is 1, so the branch is entered, but d becomes Infinity. firstRoot is −Infinity and secondRoot is NaN, so neither passes the |x| ≤ tabInterval test and roots stays 0. The line plainly crosses zero at x = 0, yet the caller is told there is nothing there. The callers in the ground-station and pass code decide on rise and set times from roots and root1, so that crossing would be lost.

I want the degenerate case treated as the line it is. If b is non-zero there is exactly one root, at −c/b. It counts when its magnitude is within tabInterval, using the same inclusive bound as the quadratic branch. If b is also zero the samples are constant and there is no crossing to report. In that case I report zero roots and leave root1 and root2 at 0, the same defaults the quadratic path uses when the discriminant is negative. For the single root I set both root1 and root2 to it. That matches what the quadratic branch yields when only one root is in range and root1 is replaced by root2, so callers reading root1 when roots is 1 get the crossing. A line has no extremum, so extremumX and extremumY become NaN. That is no worse than today's −Infinity and NaN, and I document it in the solve javadoc.

I could instead guard each division separately inside the existing branch. That would scatter special cases through arithmetic that is already dense. An early return into a small private helper keeps the quadratic path untouched and makes the linear case easy to read and test. I compare a against exactly zero rather than a tolerance. A tiny non-zero a still produces finite if large values, and choosing a threshold would change results callers rely on today.

With the new lines, the example above gives roots = 1 and root1 = root2 = 0, with both extremum fields NaN. Now take yMinus = 1, y0 = 2, yPlus = 3. The root is −2, outside [−1, 1], so roots is 0 and both root fields hold −2, the same way the quadratic path leaves out-of-range roots in the fields. For constant samples such as 5, 5, 5, roots is 0 and the roots are 0 rather than NaN.

Tests should pin down the collinear crossing inside the interval, a crossing exactly at the boundary x = tabInterval, a crossing outside it, and constant input. One more case should confirm that a genuine parabola such as −1, 0, 3 still yields extremum (−1, −1) and root1 = root2 = 0 with roots = 1.

@@ -21,7 +21,9 @@
     /**
      * Solve the quadratic equation y = Ax^2 + Bx + C.<P>
      * Assume that the function has values y = yMinus, y = y0, y = yPlus, where x = -tabInterval, 0,
-     * tabInterval, respectively. To query the roots, use the {@link #root1} and {@link #root2} data fields.
+     * tabInterval, respectively. To query the roots, use the {@link #root1} and {@link #root2} data fields.<P>
+     * If the three samples are collinear the curve degenerates to the line y = Bx + C: at most one root is
+     * reported, stored in both {@link #root1} and {@link #root2}, and the extremum fields are set to NaN.
      */
     public static void solve(QuadraticRoots results, double yMinus, double y0, double yPlus, double tabInterval) {
         // Fits a parabola through the samples at x = -h, 0, h. Example: yMinus = -1, y0 = 0, yPlus
@@ -29,6 +31,12 @@
         double a = (0.5 * (yPlus + yMinus) - y0) / (tabInterval * tabInterval);
         double b = 0.5 * (yPlus - yMinus) / tabInterval;
         double c = y0;
+
+        if (a == 0) {
+            // Collinear samples: every formula below divides by a, so solve the line instead.
+            solveLinear(results, b, c, tabInterval);
+            return;
+        }
 
         double xe = -b / (2 * a); // x offset of extremum (min or max)
         double ye = (a * xe + b) * xe + c; // Y offset of extremum
@@ -67,4 +75,24 @@
         results.root2 = secondRoot;
     }
 
+    /**
+     * Solve the degenerate case y = Bx + C. A line has no extremum, so the extremum fields are NaN. If B
+     * is non-zero the single root -C/B is stored in both root fields and counted when it lies within
+     * [-tabInterval, tabInterval]; a constant line reports no roots.
+     */
+    private static void solveLinear(QuadraticRoots results, double b, double c, double tabInterval) {
+        int roots = 0;
+        double root = 0;
+        if (b != 0) {
+            root = -c / b;
+            roots = (Math.abs(root) <= tabInterval) ? 1 : 0;
+        }
+
+        results.roots = roots;
+        results.extremumX = Double.NaN;
+        results.extremumY = Double.NaN;
+        results.root1 = root;
+        results.root2 = root;
+    }
+
 }
